Changing a password in this dialog currently takes a tap on the reset button. Pressing the keyboard's action key on the confirm field, or Enter on a hardware keyboard, submits nothing, and the keyboard does not step from one field to the next. When a field is left empty, its error appears but focus stays wherever the user was typing, so the message can be hidden behind the keyboard. The user should be able to move through the three fields from the keyboard and submit from the last one, with the same checks and messages as the button. Focus should also land on the field that needs fixing.

Today the only way to trigger the checks is the click listener on btnResetPassword. onCreateView wires that button to the fragment and does nothing else with the three EditText fields except set their hints. Whatever IME action the layout gives the confirm field, the fragment never listens for it. Pressing "done" there probably just closes the keyboard and leaves the user to find the button, and a hardware Enter key does nothing useful.

All of the validation lives inside onClick, under the case for R.id.btnResetPassword. The checks run in a fixed order: connectivity, then old, new and confirm non-empty, then the match test. Because they sit inline in the switch, nothing else can reuse them. A keyboard path that duplicated them would drift from the button as soon as someone changed a message. So the first step is to move the body of that case into a private method, attemptChangePassword, and have onClick call it and break. The button's behaviour stays the same apart from the focus change described below, and the keyboard path can call the exact same method.

For the keyboard side, I make the fragment implement TextView.OnEditorActionListener, next to BackgroundJobClient and View.OnClickListener. The class already serves as its own listener for clicks and for job callbacks, so a third interface fits the existing style better than an anonymous class. Adding an interface to the implements list is compatible for callers. MyAccountActivity only calls ChangePasswordDialogFragment.newInstance(), and that stays as it is.

In onCreateView I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field, and register the fragment as the editor-action listener on the confirm field only. Setting the options in code means the flow does not depend on whatever the layout XML happens to say. If the layout already declares these actions, the calls are harmless. The "next" action needs no listener, because the framework moves focus to the next focusable field itself. The old and new fields therefore get no listener, and pressing "next" on them never submits early.

onEditorAction handles two cases. If actionId is IME_ACTION_DONE, it calls attemptChangePassword and returns true, so the keyboard does not also run its default handling. A hardware Enter arrives differently: the actionId is not DONE, and a KeyEvent with KEYCODE_ENTER comes in, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. Consuming the up event too keeps the field from inserting anything or moving focus after the submit. The event can be null for soft-keyboard actions, so the null test comes before reading its key code. For any other action the method returns false and the default behaviour still applies.

The second gap matters mostly for keyboard users. When old, new or confirm is empty, the code calls setError on that field and stops. Only the mismatch branch calls requestFocus. With the button that is tolerable, because the user's eyes are on the form. With "done" pressed in the confirm field, though, an error placed on the old password field may be off screen or behind the keyboard, and focus stays in the confirm field. So each empty-field branch now also calls requestFocus on the field it marks. That matches what the mismatch branch already does, and the error popup then shows beside the focused field.

Take an example. Old is "secret1", new is "secret2", confirm is "secret2", and the user presses "done" in the confirm field. Today nothing is sent. After the change, onEditorAction receives IME_ACTION_DONE, attemptChangePassword passes every check when the device is online, and changePasswordWebService posts the form just as a button tap would. The progress dialog shows, and the BackgroundJobClient callbacks close it as before.

A second example: old is empty, new and confirm are both "abc", and the user presses "done". Today nothing happens. After the change the nested checks stop at the first test, the old field gets "Please enter Old Password" and now also gets focus. If the same form is submitted with the button, the message is the same, and focus now moves to the old field as well. That is the one difference a button user will notice, and the task asks for it.

A case that stays the same: "abc" against "abc " in new and confirm is still a mismatch, because String.equals is unchanged. The confirm field still gets "New Password and Confirm Password must be same" and focus. If the device is offline, the check_internet_connection toast still comes first, whichever path triggered the check.

A double submit from the keyboard is unlikely. Methods.showProgressDialog probably shows a modal dialog that takes window focus while the request runs, so the confirm field should not get further editor actions until a callback closes it. I am not adding a separate in-flight flag for that. The button has no such flag either, and both paths should behave alike.

The header comment says that a click on the reset button runs the checks. It has to mention the done/Enter key on the confirm field as well, or it becomes misleading. The comment inside the nested checks should say that the marked field now also takes focus. The imports grow by KeyEvent, EditorInfo and TextView, placed in the existing android.view and android.widget groups.

A test should pin down several things. Pressing the done action on the confirm field with valid, matching input starts exactly one request, the same as clicking the button. Hardware Enter submits once, not twice. Each empty field gets its error and focus in the order old, new, confirm. Pressing "next" on the old and new fields only moves focus and never triggers validation. The button should go on producing the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog that collects the current password and a new one typed twice, checks
  * them on the device, then posts them as a form-encoded request and reports the server's reply. A
- * click on the reset button runs the checks in a fixed order: connectivity, old, new, confirm,
- * then match. Only when all pass does changePasswordWebService open a progress dialog and start a
+ * click on the reset button, or the done/Enter key on the confirm field, runs the checks in a
+ * fixed order: connectivity, old, new, confirm, then match. The old and new fields step to the
+ * next field from the keyboard. Only when all pass does changePasswordWebService open a progress
+ * dialog and start a
  * NetworkJob with this fragment as its client. The job reports back through the
  * BackgroundJobClient callbacks, each of which first closes that progress dialog.
  */
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,7 +38,7 @@
 import com.galvilia.galvilia.utils.PreferenceHelper;
 import com.google.gson.Gson;
 
-public class ChangePasswordDialogFragment extends DialogFragment implements BackgroundJobClient, View.OnClickListener {
+public class ChangePasswordDialogFragment extends DialogFragment implements BackgroundJobClient, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText edtOldPassword;
     private EditText edtNewPassword;
@@ -59,6 +64,12 @@
         edtConfirmPassword = (EditText) view.findViewById(R.id.edtConfirmPassword);
         btnResetPassword = (Button) view.findViewById(R.id.btnResetPassword);
         btnResetPassword.setOnClickListener(this);
+        // The keyboard walks old -> new -> confirm, and the action key on the confirm field submits
+        // through the same checks as the reset button.
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(this);
         // Hints go through Html.fromHtml so any markup in the string resources is rendered instead
         // of shown as raw tags.
         edtOldPassword.setHint(Html.fromHtml(getString(R.string.hint_old_pwd)));
@@ -91,6 +102,25 @@
     }
 
     /**
+     * Handles the done action and the hardware Enter key on the confirm field. Enter submits on key
+     * down only; the matching key up is consumed too so it does not act on the field again.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptChangePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptChangePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true for both flags that BackgroundJobClient asks about, requesting that the job's
      * response be delivered to the callbacks below.
      */
@@ -141,36 +171,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnResetPassword:
-                if (NetworkHelper.isOnline(getActivity())) {
-                    // The checks nest, so only the first empty field in the order old, new,
-                    // confirm gets an error; for example, old filled and new empty marks only the
-                    // new field.
-                    if (!TextUtils.isEmpty(edtOldPassword.getText().toString()) && edtOldPassword.getText().toString() != null) {
-                        if (!TextUtils.isEmpty(edtNewPassword.getText().toString()) && edtNewPassword.getText().toString() != null) {
-                            if (!TextUtils.isEmpty(edtConfirmPassword.getText().toString()) && edtConfirmPassword.getText().toString() != null) {
-
-                                // String.equals compares exactly, so case and spacing count: "abc"
-                                // against "abc " is a mismatch and moves focus to the confirm
-                                // field.
-                                if (edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
-                                    changePasswordWebService();
-                                } else {
-                                    edtConfirmPassword.setError("New Password and Confirm Password must be same");
-                                    edtConfirmPassword.requestFocus();
-                                }
-
-                            } else {
-                                edtConfirmPassword.setError("Please enter Confirm Password");
-                            }
-
+                attemptChangePassword();
+                break;
+        }
+    }
+
+    /**
+     * Runs the on-device checks and starts the request when they pass. Shared by the reset button
+     * and the done/Enter key on the confirm field so both paths behave the same.
+     */
+    private void attemptChangePassword() {
+        if (NetworkHelper.isOnline(getActivity())) {
+            // The checks nest, so only the first empty field in the order old, new, confirm gets an
+            // error and focus; for example, old filled and new empty marks and focuses only the new
+            // field.
+            if (!TextUtils.isEmpty(edtOldPassword.getText().toString()) && edtOldPassword.getText().toString() != null) {
+                if (!TextUtils.isEmpty(edtNewPassword.getText().toString()) && edtNewPassword.getText().toString() != null) {
+                    if (!TextUtils.isEmpty(edtConfirmPassword.getText().toString()) && edtConfirmPassword.getText().toString() != null) {
+
+                        // String.equals compares exactly, so case and spacing count: "abc" against
+                        // "abc " is a mismatch and moves focus to the confirm field.
+                        if (edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
+                            changePasswordWebService();
                         } else {
-                            edtNewPassword.setError("Please enter New Password");
+                            edtConfirmPassword.setError("New Password and Confirm Password must be same");
+                            edtConfirmPassword.requestFocus();
                         }
+
                     } else {
-                        edtOldPassword.setError("Please enter Old Password");
+                        edtConfirmPassword.setError("Please enter Confirm Password");
+                        edtConfirmPassword.requestFocus();
                     }
-                } else
-                    Methods.toastLong(getString(R.string.check_internet_connection), getActivity());
-        }
+
+                } else {
+                    edtNewPassword.setError("Please enter New Password");
+                    edtNewPassword.requestFocus();
+                }
+            } else {
+                edtOldPassword.setError("Please enter Old Password");
+                edtOldPassword.requestFocus();
+            }
+        } else
+            Methods.toastLong(getString(R.string.check_internet_connection), getActivity());
     }
 }
